The check mark on a CheckedRelativeLayout row always sits vertically centred, 10dp in from the right edge. Rows with a leading mark, rows in right-to-left layouts and tall rows that want the mark beside their first line cannot use the view as it is. Let callers choose from code the mark's side, including start and end, its vertical position and its distance from the edges. The row must stay tall enough for the mark. Placement changes, and replacing or removing the mark, must show at once on a visible row. Rows that set nothing must look as they do today.

The position of the check mark is decided in one spot, inside dispatchDraw. The vertical coordinate is half of the view height minus the mark height, and the right coordinate is the view width minus ten density-independent pixels. The left coordinate follows from checkMarkWidth. Apart from checkMarkWidth, which is measured from the drawable, none of these values comes from a field, so there is nothing a caller can influence except the drawable itself.

That is fine for the classic list row with a title on the left and a mark on the right. It breaks down as soon as the row is arranged differently. A row with a leading mark cannot be built, because the mark is pinned to the right. In a mirrored layout the title moves to the right while the mark stays there too, and since the mark is painted over the children it lands on top of the text. In a tall row with several lines the mark floats in the middle instead of lining up with the first line.

I want the placement to be state of the view, with defaults that reproduce today's numbers. Two settings cover the cases: a gravity for side and vertical position, and a pair of insets in pixels. The platform's Gravity constants are the natural vocabulary, since layout authors already use them and they include START and END. A home-made set of side constants would need its own explanation and its own handling of layout direction.

For the arithmetic I let Gravity.apply do the work. It takes the mark size, a containing rectangle, the gravity and an adjustment per axis. For a right gravity it sets the right edge to the container's right minus the adjustment and derives the left from the width, which is what the present lines do by hand. For a centred axis it takes half of the remaining space, again the present formula. Writing branches for each side and each vertical position would only duplicate that.

Checking the default with numbers: take a row 1080 wide and 150 tall at density 3, with a mark of 60 by 60 and no scroll. The present lines give an inset of 30, a right edge of 1050, a left edge of 990 and a vertical range of 45 to 105. With the new lines the container is 0, 0, 1080, 150, the horizontal adjustment is 30 and the vertical one is 0, so the bounds come out as 990 to 1050 and 45 to 105 as well.

Now the same row with a left gravity. Today there is no way to ask for it, so the mark stays at 990 to 1050. Afterwards it spans 30 to 90 horizontally, and the vertical range remains 45 to 105 because a gravity without a vertical part is completed with CENTER_VERTICAL. In the same way a gravity that only says TOP keeps the right side. The getter returns the completed value, and the documentation has to say so, otherwise a caller comparing it with what was passed in would be surprised.

START and END depend on the layout direction, which views only have from JELLY_BEAN_MR1 on. I resolve them through getAbsoluteGravity behind a version check. On older platforms the raw value goes to Gravity.apply, which looks only at the axis bits, so START behaves as left and END as right. That is the right answer for a platform without mirroring. Resolving at draw time rather than in the setter matters, because the direction may not be settled when a caller configures the row.

The insets need care on a centred axis. Gravity.apply adds its adjustment to the centred position too, so passing the inset blindly would push a centred mark off centre. I therefore treat an inset as a distance from an edge and pass 0 when the axis is centred. The vertical default is 0 and the horizontal default remains 10dp, converted once when the view is created instead of on every draw.

Scrolling has to keep working as it does. The present code adds getScrollX to both horizontal bounds and leaves the vertical ones alone. Putting the scroll offset into the left and right of the container gives the same result for the right side and extends it to the left one. With a scroll of 100, the default mark in the example lies at 1090 to 1150, before and after. I deliberately do not introduce a vertical scroll offset, since that would be a different behaviour nobody asks for here.

The minimum height is the less obvious part. Today it equals the height of the mark, which is enough when the mark is centred. With TOP and a vertical inset of 12, a mark of 60 reaches down to 72, so a row of 60 would cut it off. The minimum therefore becomes the mark height plus the vertical inset that really applies, 72 in that case and still 60 for a centred mark. I keep the height measured in the checked state in a field, because a state-based drawable may report another size in its current state.

Setting the minimum height again replaces whatever the caller has put there, so I only do it from the placement setters when the applicable vertical inset actually changes. Moving a centred mark from right to left, or changing the horizontal inset, leaves the minimum height untouched. I also request a layout explicitly instead of relying on setMinimumHeight to do so, as I do not want to depend on how each platform version treats that call.

Replacing the mark has a related gap. The drawable setter ends right after storing the new drawable, with no request to lay out or redraw, so a visible row may keep showing the old mark until something else refreshes it. Ending the setter with requestLayout and invalidate closes that for a new drawable and for null alike. The placement setters redraw too, but only when there is a mark; without one they simply remember the values for the next drawable.

One thing I leave to callers is room for the content. The view paints the mark over its children and does not move them, so a row with a mark on the left needs padding or margins in its layout. Reserving the space automatically would mean changing the padding behind the caller's back, which gets confusing once the caller reads that padding and sets it again. The setter's documentation should state this plainly.

Tests should first pin the default bounds of 990 to 1050 and 45 to 105 for the example row. Beyond that they should cover left and right, START and END in both layout directions, completion of a partial gravity, and an inset that has no effect on a centred axis. The minimum height deserves its own case: 60 to 72 when switching to TOP with a vertical inset of 12, and back to 60 when centred again. A final case should replace the mark and remove it, checking that a layout is requested each time.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that implements Checkable and paints a check-mark drawable over its children,
- * vertically centred and 10dp in from the right edge. The checked flag enters the view's drawable
+ * by default vertically centred and 10dp in from the right edge. The side, the vertical position
+ * and the insets can be changed from code. The checked flag enters the view's drawable
  * state through onCreateDrawableState, which adds state_checked. drawableStateChanged pushes that
  * state into the drawable, so a state-based drawable can switch its image. Each constructor
  * installs check_item_selector, and the accessibility overrides report the view as checkable along
@@ -12,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
@@ -53,10 +56,29 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * Distance of the mark from the left or right edge until other insets are set, in dp.
+     */
+    private static final int DEFAULT_CHECK_MARK_INSET_DP = 10;
+
     private boolean checked;
 
     private Drawable checkMarkDrawable;
     private int checkMarkWidth;
+    /**
+     * Height of the mark in the checked state, the base of the row's minimum height.
+     */
+    private int checkMarkHeight;
+    /**
+     * Always holds both a horizontal and a vertical part.
+     */
+    private int checkMarkGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    private int checkMarkInsetX =
+            Math.round(DEFAULT_CHECK_MARK_INSET_DP * getResources().getDisplayMetrics().density);
+    private int checkMarkInsetY;
+    // Reused on every draw so that drawing allocates nothing.
+    private final Rect checkMarkArea = new Rect();
+    private final Rect checkMarkBounds = new Rect();
     /**
      * Last resource id given to the int overload, used to skip reloading the same drawable.
      */
@@ -108,6 +130,34 @@
         return drawableState;
     }
 
+    /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction. Platforms without
+     * layout directions read START as LEFT and END as RIGHT.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getAbsoluteCheckMarkGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(checkMarkGravity, getLayoutDirection());
+        }
+        return checkMarkGravity;
+    }
+
+    /**
+     * An inset is a distance from an edge, so it is 0 for a horizontally centred mark.
+     */
+    private int getEffectiveInsetX() {
+        final int horizontal = checkMarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.CENTER_HORIZONTAL ? 0 : checkMarkInsetX;
+    }
+
+    /**
+     * The vertical counterpart: 0 for a vertically centred mark.
+     */
+    private int getEffectiveInsetY() {
+        final int vertical = checkMarkGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.CENTER_VERTICAL ? 0 : checkMarkInsetY;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -117,18 +167,14 @@
         if (checkMarkDrawable != null) {
             final int height = checkMarkDrawable.getIntrinsicHeight();
 
-            // vertically centered, 10dp from the right edge
-            int y = (getHeight() - height) / 2;
-
-            // 10dp converted to pixels: 30px at density 3.
-            final int dp11 = Math.round(10 * getResources().getDisplayMetrics().density);
-
-            int right = getWidth() - dp11;
-            int left = right - checkMarkWidth;
-
-            // Adding scrollX keeps the mark at the visible right edge when the content is
-            // scrolled; width 1080, inset 30 and mark width 60 give bounds 990 to 1050.
-            checkMarkDrawable.setBounds(getScrollX() + left, y, getScrollX() + right, y + height);
+            // Adding scrollX keeps the mark at its visible edge when the content is scrolled.
+            checkMarkArea.set(getScrollX(), 0, getScrollX() + getWidth(), getHeight());
+
+            // With the default placement, width 1080, inset 30 (10dp at density 3) and mark
+            // width 60 give bounds 990 to 1050.
+            Gravity.apply(getAbsoluteCheckMarkGravity(), checkMarkWidth, height, checkMarkArea,
+                    getEffectiveInsetX(), getEffectiveInsetY(), checkMarkBounds);
+            checkMarkDrawable.setBounds(checkMarkBounds);
 
             checkMarkDrawable.draw(canvas);
         }
@@ -138,7 +184,7 @@
      * <p>
      * Applies a check mark drawable to the CheckedRelativeLayout. The
      * <code>checkMarkDrawable</code> will be drawn near the right edge of the
-     * view.
+     * view unless another placement is set with {@link #setCheckMarkGravity(int)}.
      * </p>
      * <p/>
      *
@@ -156,14 +202,19 @@
             // The size is measured while the drawable is in the checked state, then the view's
             // real state is restored.
             d.setState(CHECKED_STATE_SET);
-            // The minimum height keeps the row at least as tall as the mark.
-            setMinimumHeight(d.getIntrinsicHeight());
+            // The minimum height keeps the row at least as tall as the mark and its inset.
+            checkMarkHeight = d.getIntrinsicHeight();
+            setMinimumHeight(checkMarkHeight + getEffectiveInsetY());
             checkMarkWidth = d.getIntrinsicWidth();
             d.setState(getDrawableState());
         } else {
             checkMarkWidth = 0;
+            checkMarkHeight = 0;
         }
         checkMarkDrawable = d;
+        // A row that is already on screen shows the new mark, or its removal, at once.
+        requestLayout();
+        invalidate();
     }
 
     public void setCheckMarkDrawable(int resid) {
@@ -176,6 +227,64 @@
 
     public Drawable getCheckMarkDrawable() {
         return checkMarkDrawable;
+    }
+
+    /**
+     * Chooses where the check mark is drawn. The children are not moved, so the layout has to
+     * leave room for the mark on the chosen side.
+     *
+     * @param gravity A combination of {@link Gravity} constants such as LEFT, RIGHT, START, END,
+     *                TOP, BOTTOM and CENTER_VERTICAL. A missing horizontal part means RIGHT, a
+     *                missing vertical part means CENTER_VERTICAL.
+     */
+    public void setCheckMarkGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (checkMarkGravity != gravity) {
+            final int oldInsetY = getEffectiveInsetY();
+            checkMarkGravity = gravity;
+            onCheckMarkPlacementChanged(oldInsetY);
+        }
+    }
+
+    /**
+     * @return The gravity of the check mark, with any missing part filled in.
+     */
+    public int getCheckMarkGravity() {
+        return checkMarkGravity;
+    }
+
+    /**
+     * Sets the distance of the check mark from the edges it is placed at. An inset has no effect
+     * in a direction in which the mark is centred.
+     *
+     * @param horizontal Distance from the left or right edge in pixels.
+     * @param vertical   Distance from the top or bottom edge in pixels.
+     */
+    public void setCheckMarkInsets(int horizontal, int vertical) {
+        if (checkMarkInsetX != horizontal || checkMarkInsetY != vertical) {
+            final int oldInsetY = getEffectiveInsetY();
+            checkMarkInsetX = horizontal;
+            checkMarkInsetY = vertical;
+            onCheckMarkPlacementChanged(oldInsetY);
+        }
+    }
+
+    private void onCheckMarkPlacementChanged(int oldInsetY) {
+        // Without a mark the new placement is only remembered for the next drawable.
+        if (checkMarkDrawable != null) {
+            final int insetY = getEffectiveInsetY();
+            // The minimum height is left alone unless the mark needs a different one.
+            if (insetY != oldInsetY) {
+                setMinimumHeight(checkMarkHeight + insetY);
+                requestLayout();
+            }
+            invalidate();
+        }
     }
 
     @Override
